On Android 13 and above, the notification prompt closes before the system permission dialog is answered, and the fragment that should receive the answer is let go with it. The user's choice can therefore miss both analytics objects, and rotating the screen during the system dialog doesn't help either.

The fragment should stay attached until the answer arrives, including across recreation of the screen, then report it and go away. While it waits, the prompt must not reappear, no second request may start, and no new show event may be sent. Below Android 13 the prompt should still just close.

The prompt has two ways out, the Compose button and a dismissal of the dialog, and both end in `requestPermissions`. That method sets `permissionRequested`, dismisses the dialog and, from Android 13 up, launches the request for `POST_NOTIFICATIONS`. The answer is handled in the callback registered in `onAttach`, which reports to both analytics objects. So the answer has to come back to this fragment, and this fragment has to be alive when it does.

The weak point is `onDismiss`. It begins with `super.onDismiss(dialog)`, and in a dialog fragment that call does more than pass on an event: it removes the fragment from its fragment manager. The base class here is a generated Hilt one, so I infer from the overridden methods that it is probably a `DialogFragment` of some kind. The removal is committed asynchronously, which is why the launch itself still works.

The result does not fare as well. A launcher registered through a fragment is tied to that fragment's lifecycle, and the registration is dropped when the fragment is destroyed. The system dialog stays open for as long as the user thinks about it, while the removal takes only a moment. By the time the user answers, the callback has most likely been unregistered, and neither analytics object hears anything.

Take Android 14, SDK 34, and a tap on the button. Today `permissionRequested` becomes true, `dialog?.dismiss()` queues `onDismiss`, the shown preference is written and the request is launched. Then `onDismiss` runs, `super.onDismiss(dialog)` schedules the removal, and the second `requestPermissions` call returns early. If the user then allows notifications, the `isAllowed` value of true has no live fragment to reach.

I want the dialog to close exactly as it does now, but the fragment to outlive it until the answer comes. A boolean cannot express that, because "already requested" and "still waiting" lead to different behaviour in `onDismiss`. I therefore replace it with a small private enum, `Step`, with the values `PROMPTING`, `AWAITING_ANSWER` and `FINISHED`. Leaving `PROMPTING` does the job the flag did, so re-entry remains blocked.

With that in place, `onDismiss` asks for the permission first and calls `super.onDismiss(dialog)` only if the step is not `AWAITING_ANSWER`. The order has to change, because the step is known only once `requestPermissions` has run. In the SDK 34 example the step is `AWAITING_ANSWER` when `onDismiss` arrives, so the removal is skipped. The callback later receives true, reports it to both analytics objects, sets `FINISHED` and calls `dismissAllowingStateLoss()`.

That last call replaces `dialog?.dismiss()` in the callback. The dialog is normally already closed by then, so dismissing it again would do nothing and the fragment would stay attached for good. `dismissAllowingStateLoss()` works on the fragment, which is what needs to go now. I prefer the state-loss variant because `super.onDismiss` uses the same tolerance, and an answer should never crash the screen on its way in.

Below Android 13 there is no answer to wait for. On SDK 31, a swipe that closes the sheet calls `onDismiss`, which today removes the fragment and records nothing. In the new flow `requestPermissions` sets `FINISHED`, finds the dialog already closed and returns before touching the preference or the launcher. `onDismiss` then reaches `super.onDismiss(dialog)`, and the fragment goes away just as before. A button tap differs only in that `dialog?.dismiss()` triggers `onDismiss`.

One alternative is to launch first and dismiss only in the callback, leaving the prompt visible beneath the system dialog. That changes what the user sees, and it does not cover the swipe, where the dialog is already gone when we find out. Another is to register the request with the activity, but then the reporting would move out of this fragment and the host would have to know about it. Holding the fragment back keeps the whole flow in one place.

Keeping the fragment attached brings a new duty, because a dialog fragment shows its dialog again in `super.onStart()`. If the user leaves the app with the system dialog open and comes back, the prompt would reappear behind it. So `onStart` calls `dialog?.hide()` while the step is `AWAITING_ANSWER`. It also returns before `onShowNotificationPermissions()`, because nothing is being shown to the user at that point. An ordinary restart of the visible prompt still sends the show event, as it does now.

Rotation during the system dialog needs the step to survive recreation. Since the fragment is still attached, it is saved and rebuilt with the activity, and the result API hands a pending answer to the callback that the rebuilt fragment registers in `onAttach`. `onSaveInstanceState` stores whether we are waiting, and `onCreate` restores it, which is early enough because results are delivered only once the fragment is started. Without this, the rebuilt fragment would begin in `PROMPTING` and show the prompt a second time.

I save only the waiting state and not the whole enum. A removal committed after the state is saved can be lost, so a prompt that was `FINISHED` may come back on screen. If `FINISHED` were restored too, its button would hit the early return in `requestPermissions` and do nothing. Restoring it as `PROMPTING` gives the user a working prompt, which is also what the unsaved boolean gives today.

Other code can notice one difference: from Android 13 up, the fragment stays in its fragment manager until the answer arrives. `PushPermissionsDestinations` uses `TAG` as its fragment tag, so a lookup by that tag will probably find the waiting fragment for longer. That seems right to me, since it would stop a second prompt from opening over the system dialog, but it still has to be checked how the destination treats an existing fragment. `TAG` itself and the signature of `requestPermissions` remain as they are.

A test should run on SDK 33 or higher with a fake result registry. It should tap the button, check that the fragment is still attached, deliver true and then false in separate cases, and expect one report per analytics object followed by removal. A second case should recreate the activity before the answer and check that the prompt is hidden, that no further launch or show event occurs, and that the answer still gets reported. A third, on SDK 32 or lower, should dismiss the dialog and expect immediate removal with no preference written.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification-permission prompt, as a bottom sheet on phones or as a plain dialog with no
  * title on tablets, and turns its closing into the system POST_NOTIFICATIONS request. Both the
- * Compose button and any dismissal of the dialog reach requestPermissions, and a flag lets that
- * method do its work only once per fragment instance. On Android 13 and above it records that the
- * prompt was shown and launches the request registered in onAttach. The result of that request is
+ * Compose button and any dismissal of the dialog reach requestPermissions, and the current step
+ * lets that method do its work only once per prompt. On Android 13 and above it records that the
+ * prompt was shown and launches the request registered in onAttach. The dialog closes at once, but
+ * the fragment stays attached, also across recreation, until the result of that request has been
  * reported to both analytics objects.
  */
 package com.pelmebex.activities.pushpermissions.presentation
@@ -51,10 +52,17 @@
     private lateinit var launcher: ActivityResultLauncher<String>
 
     /**
-     * Blocks re-entry: requestPermissions dismisses the dialog, and onDismiss then calls
+     * PROMPTING: the prompt is open and nothing has been requested yet.
+     * AWAITING_ANSWER: the prompt is closed and the system dialog has not been answered.
+     * FINISHED: nothing is left to do, so the fragment may be removed.
+     */
+    private enum class Step { PROMPTING, AWAITING_ANSWER, FINISHED }
+
+    /**
+     * Also blocks re-entry: requestPermissions dismisses the dialog, and onDismiss then calls
      * requestPermissions a second time.
      */
-    private var permissionRequested = false
+    private var step = Step.PROMPTING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request outlives a recreated screen, so the new instance goes on waiting for it.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true) {
+            step = Step.AWAITING_ANSWER
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered here because the AndroidX result API requires registration before the
@@ -74,29 +90,46 @@
         launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
             onBoardingAnalytic.onAllowNotificationPermissions(isAllowed)
             salesforceAnalytics.notifySdkPushEnabled(isAllowed)
-            // The sheet was already dismissed before the request was launched, so this close
-            // usually finds nothing left to close.
-            dialog?.dismiss()
+            // The dialog is already closed, but onDismiss kept the fragment attached for this
+            // answer, so the fragment itself has to be removed now.
+            step = Step.FINISHED
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the show event is sent again each time the fragment restarts.
+        if (step == Step.AWAITING_ANSWER) {
+            // The base class shows the dialog again on every start; the user is already past the
+            // prompt, so it is hidden and not counted as shown.
+            dialog?.hide()
+            return
+        }
+        // Runs on every start, so the show event is sent again each time the open prompt restarts.
         onBoardingAnalytic.onShowNotificationPermissions()
     }
 
     internal fun requestPermissions() {
         // The second call, coming from onDismiss after the button was tapped, returns here and
         // does not launch the request again.
-        if (permissionRequested) return
-        permissionRequested = true
+        if (step != Step.PROMPTING) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 nothing is recorded or requested; the sheet just closes.
+            step = Step.FINISHED
+            dialog?.dismiss()
+            return
+        }
+        // Set before the dialog closes, because onDismiss reads it to keep the fragment attached.
+        step = Step.AWAITING_ANSWER
         dialog?.dismiss()
-        // Below Android 13 nothing is recorded or requested; the sheet just closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            preferencesHelper.setPushNotificationPermissionShown(true)
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        preferencesHelper.setPushNotificationPermissionShown(true)
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait is saved: a prompt that comes back in any other step must work again.
+        outState.putBoolean(KEY_AWAITING_ANSWER, step == Step.AWAITING_ANSWER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,16 +153,21 @@
 
     // Closing the sheet triggers the system permission request
     override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
         // A configuration change also dismisses the dialog; skipping that case keeps it from
         // launching the request. With no activity attached, the check still passes and the request
         // goes ahead.
         if (activity?.isChangingConfigurations != true) {
             requestPermissions()
         }
+        // The base class removes the fragment here, which would unregister the launcher before the
+        // user answers. While an answer is pending, the launcher callback does the removal.
+        if (step != Step.AWAITING_ANSWER) {
+            super.onDismiss(dialog)
+        }
     }
 
     companion object {
         const val TAG = "push_permissions_bottomsheet"
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
     }
 }
